Bitmap helpers only work at full size today. Decoding a stored Base64 icon always yields a bitmap as large as the stored image, so a big icon costs its full pixel memory even when it is shown in a small list row. Encoding always stores the bitmap as given, so oversized icons make the stored strings large. I want ways to encode with a size cap and to decode with memory bounded by a target size. I also want raw PNG bytes to decode without going through Base64. The existing helpers must behave exactly as they do now.

Two helpers round-trip bitmaps through text. convertBitmapToString compresses the bitmap to PNG via convertBitmapToByteArray and Base64-encodes the bytes with Base64.DEFAULT. convertStringToBitmap reverses this by decoding the Base64 and handing the whole array to BitmapFactory.decodeByteArray with no options. The database converter uses this pair for icon columns, so every stored icon passes through these two methods.

Neither direction has any notion of size. On the decode side, BitmapFactory.decodeByteArray without options allocates the full image. Suppose a 512 by 512 icon is stored. With the default ARGB_8888 configuration the decoded bitmap is 512 * 512 * 4 = 1,048,576 bytes, even if the row that shows it is a few dozen pixels wide. A list of such icons multiplies that. On the encode side, convertBitmapToByteArray compresses whatever it is given. The stored string grows with the source image, and the next decode pays for it again.

I want to keep the existing methods exactly as they are. The database converter depends on them, and I must not change what a stored icon decodes to or how it is written. So the new behaviour comes as overloads that take an extra maxSize, and the one-argument versions keep their bodies. convertStringToBitmap changes only in that its last step moves into a new convertByteArrayToBitmap(byte[]). That method makes the same BitmapFactory.decodeByteArray(bytes, 0, bytes.length) call, so the result is identical, including null for bytes that are not an image. That method also fills a gap. convertBitmapToByteArray exists, but nothing turns its output back into a bitmap without a pointless Base64 detour.

For bounded decoding I follow the usual two-pass BitmapFactory approach. The first pass sets inJustDecodeBounds, which reads only the header and fills outWidth and outHeight. Then a power-of-two inSampleSize is chosen, and the second pass does the real decode. I considered decoding fully and then scaling with createScaledBitmap, but that allocates the full-size bitmap first, which is exactly the cost I am trying to avoid. Subsampling happens inside the decoder, so the large allocation never occurs.

The sample size loop doubles only while halving again would still leave both sides at least maxSize. The decoded bitmap is therefore never smaller than requested, so it will not look blurry when a view scales it up. The trade-off is that the result is not exactly maxSize. For the 512 by 512 icon with maxSize 48, halving gives 256, 128 and 64, all at least 48. The next step would give 32, which is below 48, so the sample size stops at 8 and the bitmap is 64 by 64: 16,384 bytes instead of 1,048,576. For a 100 by 30 image with maxSize 48, the first halving would make the short side 15, so the sample size stays 1 and the image decodes at full size. The shorter side governs, which is the conservative choice.

If the header cannot be parsed, the bounds pass leaves outWidth or outHeight at zero or below. In that case I return null directly rather than running a second decode that would also fail. This matches the contract of the plain decode, which gives null for non-image bytes. Malformed Base64 still throws IllegalArgumentException from Base64.decode before any of this runs, as it does today. I do not add a catch there, because that would quietly change how callers see corrupt strings.

A maxSize below 1 has no sensible meaning as a cap. Both new directions treat it as "no limit": the decode overload falls back to the plain decode, and the scaling helper returns the bitmap untouched. Callers can pass zero to opt out without a separate code path, and a negative value cannot send the sample size loop into odd territory.

For encoding I add convertBitmapToString(Bitmap, int) and convertBitmapToByteArray(Bitmap, int). The byte array overload shrinks the bitmap first, with a private scaleToFit, and then delegates to the existing convertBitmapToByteArray. The PNG writing, the initial buffer capacity and the IOException path that logs and returns null therefore stay shared, and not copied. The string overload Base64-encodes with the same Base64.DEFAULT flag. Its output is readable by either convertStringToBitmap, so nothing about the stored format changes, only the pixel dimensions of what gets stored.

scaleToFit keeps the aspect ratio by taking the smaller of maxSize / width and maxSize / height, and it passes filter true to createScaledBitmap so the downscale is smoothed. The 512 by 512 bitmap with maxSize 48 gives a scale of 0.09375 and a 48 by 48 result. The 100 by 30 bitmap with maxSize 48 gives min(0.48, 1.6) = 0.48, so the width is 48 and the height rounds from 14.4 to 14. A very thin image could round one side to zero, and createScaledBitmap rejects a zero dimension, so each side is clamped to at least 1. Bitmaps that already fit within maxSize on both sides are returned as they are, with no copy.

Ownership of the scaled copy needs care. The caller's bitmap must never be recycled, because it may still be on screen. The temporary copy made by scaleToFit, though, is garbage the caller never sees. I recycle it in a finally block after compressing, guarded by an identity check against the original. That check also covers the case where createScaledBitmap hands back the same instance because the target size equals the source size, and the case where scaleToFit skipped scaling altogether.

I also considered changing the existing encode path to always cap the size. That would silently alter what the database converter writes, and it would pick a limit on behalf of every caller. A cap belongs with the caller that knows its display size, so it stays an explicit argument. In the same way I leave the DiffUtil callback alone. Bitmaps decoded with different sample sizes are different objects anyway, and the callback already treats separate bitmaps as changed contents.

Beyond the new methods, the file header and the class summary both describe the bitmap helpers as plain PNG and Base64 round trips, so I update them to mention the optional size limits. The existing comments on convertBitmapToString, convertBitmapToByteArray and convertStringToBitmap stay accurate. The flag is still shared, the capacity comment still describes the one-argument method, and the plain decode still returns null for non-images.

A test should pin down several things. The one-argument encode and decode produce the same results as before. Encoding with a cap yields a bitmap whose longer side equals the cap and whose aspect ratio is kept within rounding. A bitmap already under the cap is encoded without a copy, and the caller's bitmap is not recycled in either case. Decoding a 512 by 512 image with maxSize 48 yields 64 by 64, and a 100 by 30 image with the same limit decodes at full size. A maxSize of 0 behaves like the plain methods. Non-image bytes passed to the bounded decode give null, while malformed Base64 still throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Java static helpers that mirror the Kotlin extensions in ViewUtils.kt. They cover theme-resolved
  * ripple backgrounds, toasts, app icons that fall back to null, and text measured off the UI
- * thread. They also cover PNG and Base64 round trips for bitmaps and a shared DiffUtil callback
- * for IconItem lists. The methods are independent, and none keeps state besides that callback.
+ * thread. They also cover PNG and Base64 round trips for bitmaps, with optional size limits on
+ * both the encoding and the decoding side, and a shared DiffUtil callback for IconItem lists. The
+ * methods are independent, and none keeps state besides that callback.
  */
 package com.sollazo.toolbox.util;
 
@@ -30,8 +31,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Static helpers for views, toasts, app icons, async text, dialogs, Base64 bitmap encoding and
- * icon list diffing.
+ * Static helpers for views, toasts, app icons, async text, dialogs, Base64 bitmap encoding with
+ * optional size limits, and icon list diffing.
  */
 public final class CommonUtils {
     public static final void addCircleRipple(View view) {
@@ -112,6 +113,18 @@
         return Base64
                 .encodeToString(
                         convertBitmapToByteArray(bitmap),
+                        Base64.DEFAULT);
+    }
+
+    /**
+     * Like convertBitmapToString, but first shrinks the bitmap so that neither side is longer than
+     * maxSize pixels, keeping its aspect ratio. Bitmaps that already fit, and any maxSize below 1,
+     * are encoded as they are. Either convertStringToBitmap can read the result.
+     */
+    public static final String convertBitmapToString(Bitmap bitmap, int maxSize) {
+        return Base64
+                .encodeToString(
+                        convertBitmapToByteArray(bitmap, maxSize),
                         Base64.DEFAULT);
     }
 
@@ -138,13 +151,99 @@
     }
 
     /**
+     * Writes the bitmap as PNG after shrinking it to fit within maxSize by maxSize pixels. The
+     * caller's bitmap is never recycled; only a scaled copy made here is. Returns null under the
+     * same condition as convertBitmapToByteArray(Bitmap).
+     */
+    public static final byte[] convertBitmapToByteArray(Bitmap bitmap, int maxSize) {
+        Bitmap scaled = scaleToFit(bitmap, maxSize);
+        try {
+            return convertBitmapToByteArray(scaled);
+        } finally {
+            // createScaledBitmap may hand back the same instance, which must stay usable.
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+        }
+    }
+
+    /**
+     * Returns the bitmap itself when it already fits within maxSize on both sides or maxSize is
+     * below 1. Otherwise returns a new, filtered copy whose longer side is maxSize.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSize) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (maxSize < 1 || (width <= maxSize && height <= maxSize)) {
+            return bitmap;
+        }
+        float scale = Math.min((float) maxSize / width, (float) maxSize / height);
+        // Rounding can reach zero for very thin images, and createScaledBitmap rejects zero.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /**
      * Reverses convertBitmapToString. Decoding gives null if the bytes are not an image.
      */
     public static final Bitmap convertStringToBitmap(String str) {
         // Base64.decode throws IllegalArgumentException on malformed input before any image
         // decoding is tried.
         byte[] decode = Base64.decode(str, Base64.DEFAULT);
-        return BitmapFactory.decodeByteArray(decode, 0, decode.length);
+        return convertByteArrayToBitmap(decode);
+    }
+
+    /**
+     * Reverses convertBitmapToString while keeping memory bounded. The image is decoded with the
+     * largest power-of-two subsampling that still leaves both sides at least maxSize pixels long,
+     * so the result is not exactly maxSize. A maxSize below 1 decodes at full size.
+     */
+    public static final Bitmap convertStringToBitmap(String str, int maxSize) {
+        byte[] decode = Base64.decode(str, Base64.DEFAULT);
+        return convertByteArrayToBitmap(decode, maxSize);
+    }
+
+    /**
+     * Reverses convertBitmapToByteArray. Gives null if the bytes are not an image.
+     */
+    public static final Bitmap convertByteArrayToBitmap(byte[] bytes) {
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Decodes the bytes with subsampling chosen for maxSize, as convertStringToBitmap(String, int)
+     * describes. Gives null if the bytes are not an image.
+     */
+    public static final Bitmap convertByteArrayToBitmap(byte[] bytes, int maxSize) {
+        if (maxSize < 1) {
+            return convertByteArrayToBitmap(bytes);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Reading only the header fills outWidth and outHeight without allocating pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // The header could not be read, so there is no image to decode.
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * Largest power of two that, dividing both sides, keeps each side at least maxSize long.
+     * Images that are not larger than maxSize on both sides get 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        // Halving continues only while the halved image would still cover maxSize on both sides,
+        // so the decoded bitmap is never smaller than requested.
+        while (width / (sampleSize * 2) >= maxSize && height / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
